Leaving selection mode with "取消" keeps every row's selected state and the lit select-all toggle. The next time selection mode is entered, old picks are still marked, and delete would remove videos chosen in an earlier round. After deleting some rows, the select-all toggle also stays lit even though no remaining row is selected. Both should start from a clean state.

Today the tvOpenAlbumSelector branch only flips isSelector, the label, flag and the bottom bar. It never touches the beans' selected state, isSelectAll or the ivOpenAlbumSelectAll icon. The rows keep their selection while the adapter draws them in browse mode, and it comes back when the user taps "选择" again. Take [A, B]: the user selects A, taps "取消", later taps "选择" and presses delete expecting a hint. A is deleted, because it still reports isSelected() from the earlier round. Quietly deleting a file the user did not pick this time is the real harm here.

The delete path has a related mismatch. The removal loop drops every selected bean, so the beans that remain are all unselected. But isSelectAll and the icon are reset only inside the block that runs when the list is empty. Take [A, B, C] with select-all on. The user taps C to deselect it, and isSelectAll stays true because single taps never update it. Delete then removes A and B. C remains unselected while the toggle still shows as lit. The next tap on select-all takes the "true" branch and sets everything false, which changes nothing visible in the rows, so a second tap is needed to select C.

For the cancel case I clear the selection at the moment selection mode is left, rather than when it is entered. That way no stale state survives while rows are drawn in browse mode. I reuse the same loop the select-all handler already uses, set isSelectAll to false and unselect the icon. A full redraw still follows through the existing setFlag and notifyDataSetChanged calls. With the [A, B] example, A is now unselected when the user re-enters selection mode. Pressing delete shows the delete_tips toast and removes nothing.

For delete, I move the isSelectAll and icon reset out of the empty-list block and put them right before it, so they run whenever a delete happens. Inside that block only the label, the visibility changes, isSelector and flag remain. The comment there claimed every toggle is reset in that block, so I reword it to match. With the [A, B, C] example, C is left with the toggle cleared, and a single tap selects it. When the list empties, the result is the same as today.

I leave the privacy handler alone. A failed copy keeps its row selected there, so clearing the toggle unconditionally would not be correct for that path. A test should pin down two things. First, after entering selection mode, selecting a row and cancelling, every bean in mFileBeanList reports unselected and isSelectAll is false. Second, after select-all, deselecting one row and deleting, exactly that row remains and isSelectAll is false.

@@ -144,6 +144,13 @@
                     mDataBinding.tvOpenAlbumSelector.setText("选择");
                     flag = 1;
                     mDataBinding.llAlbumBottom.setVisibility(View.GONE);
+                    // Leaving selection mode drops every pick, so the next round starts clean and
+                    // a later delete cannot act on rows chosen in an earlier round.
+                    isSelectAll = false;
+                    mDataBinding.ivOpenAlbumSelectAll.setSelected(false);
+                    for (FileBean fileBean : mFileBeanList) {
+                        fileBean.setSelected(false);
+                    }
                 } else {
                     isSelector = true;
                     mDataBinding.tvOpenAlbumSelector.setText("取消");
@@ -194,16 +201,18 @@
                             i--;
                         }
                     }
-                    // An emptied list ends selection mode. Flag, both toggles, the labels and the
-                    // bottom bar all return to the browse state.
+                    // Every selected row was removed, so whatever remains is unselected and the
+                    // select-all toggle is cleared to match, whether or not rows are left.
+                    isSelectAll = false;
+                    mDataBinding.ivOpenAlbumSelectAll.setSelected(false);
+                    // An emptied list also ends selection mode. Flag, the selector label and the
+                    // bottom bar return to the browse state.
                     if (mFileBeanList.size() == 0) {
                         mDataBinding.tvOpenAlbumSelector.setText("选择");
                         mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                         mDataBinding.rvOpenAlbum.setVisibility(View.GONE);
                         mDataBinding.llAlbumBottom.setVisibility(View.GONE);
-                        isSelectAll = false;
                         isSelector = false;
-                        mDataBinding.ivOpenAlbumSelectAll.setSelected(false);
                         flag = 1;
                     }
                     // When rows remain, flag is still 2, so the adapter stays in selection mode.
